BaseDetailsListFragment repeats itself when it talks to its host activity. Both click callbacks spell out the same RideCallbacks call, the FormProvider lookup is written out in two methods, and onViewCreated asks getOrderDetails for the same ride twice while mixing date formatting into view setup. Each repeated rule should live in one place, so that a later change to how the host is reached cannot miss a copy. One view creation should ask the subclass for its ride only once, and the documentation should say so. The ride types passed on, the top bar text and the loading behaviour must stay as they are.

The fragment reaches its host activity in two roles, and each role is written out twice. onPaymentClicked and onFindLostItemClicked both cast activity to RideCallbacks and call onNoteChanged with viewModel.getOrderId(), and they differ only in the ride type. onViewCreated and observeViewModel both cast activity to FormProvider and go through getForm(), one to set nameText and the other to call setLoading. The rule that a host without the interface is silently ignored therefore exists in four separate expressions.

onViewCreated has a second kind of repetition. It calls getOrderDetails() to fill detailsAdapter.rideState, and then calls it again to build the top bar text. The KDoc on getOrderDetails has to warn implementers that it is called several times per view creation, which is a consequence of this method and not something a subclass needs. Reading the ride once into a local value removes the second call and also guarantees that the list and the top bar describe the same ride.

For the clicks I want one private function that owns the cast, the order id and the call. The obvious signature takes a RideType, but that would change when getOrderDetails() runs. Today the arguments sit behind a safe call, so getOrderDetails() is not evaluated at all when the activity is not a RideCallbacks, and it runs after viewModel.getOrderId() when it is. With a plain parameter it would run first and always. Taking the ride type as a lambda keeps both the condition and the order, and making the function inline means no function object is allocated for it.

For the form a private property with a getter is enough, because the two users do different things with the result. It has to be a getter and not a lazy value: activity changes as the fragment is attached and detached, and a stored form could be null or belong to an old activity. The loading observer looks the form up on every emission today, and with a getter it still does.

The date formatting moves into a small function that takes a nullable ride and returns the text, with the empty string for null. I keep the dd.MM.yyyy, HH:mm pattern, the default locale and the use of estimatedDurationMs exactly as they are, even though that property name reads oddly for an order date. Whether it is the right field is a separate question. Because the function is called on the right-hand side of a safe assignment, nothing is formatted when there is no form, just as now.

Take a ride whose estimatedDurationMs is 0, on a device set to UTC, inside a FormProvider host with a form and a nameText. The present lines call getOrderDetails() twice and put 01.01.1970, 00:00 in the top bar; the new lines call it once and put the same text there. With a null ride, rideState receives null and the top bar receives an empty string before and after. A payment click with a null ride passes RideType.Hail in both versions, and a lost item click always passes RideType.Hail.

The only difference a subclass can notice is the number of calls. OrderDetailsFragment and FentetixHistoryFragment both implement getOrderDetails, and the existing contract already requires each call to give the same ride, so dropping one call should be safe. The contract still matters, because a payment click may ask again later, so I reword the KDoc and do not remove it. The comment about the as? cast in observeViewModel also has to change, since the cast no longer stands there. The new members are private, so subclasses probably are unaffected, though it is worth checking that BaseFragment has no member with a clashing name.

A test should use a subclass that counts getOrderDetails() calls and returns a fixed ride. It should pin one call per view creation, the same ride in rideState, and the expected top bar text for both a ride and null. For the clicks, it should check the order id and ride type that reach a RideCallbacks host. With a host that lacks that interface, a payment click should neither fail nor call getOrderDetails().

@@ -39,8 +39,8 @@
     val onBackPressedAction: () -> Unit = {}
 
     /**
-     * Called several times per view creation, so each call should give the same ride; null means
-     * there is no ride.
+     * Called once per view creation and possibly again on a payment click, so each call should
+     * give the same ride; null means there is no ride.
      */
     abstract fun getOrderDetails(): RideInfo?
 
@@ -50,17 +50,30 @@
         viewModel.requestInvoice()
     }
 
-    /**
-     * Uses RideType.Hail when getOrderDetails returns null, and does nothing if the activity is
-     * not a RideCallbacks.
-     */
+    /** Uses RideType.Hail when getOrderDetails returns null. */
     final override fun onPaymentClicked() {
-        (activity as? RideCallbacks)?.onNoteChanged(viewModel.getOrderId(), getOrderDetails()?.rideType ?: RideType.Hail)
+        notifyHost { getOrderDetails()?.rideType ?: RideType.Hail }
     }
 
     final override fun onFindLostItemClicked() {
-        (activity as? RideCallbacks)?.onNoteChanged(viewModel.getOrderId(), RideType.Hail)
+        notifyHost { RideType.Hail }
     }
+
+    /**
+     * Passes the order id and a ride type to the host, and does nothing if the activity is not a
+     * RideCallbacks. The lambda runs only when there is a host to receive its result.
+     */
+    private inline fun notifyHost(rideType: () -> RideType) {
+        (activity as? RideCallbacks)?.onNoteChanged(viewModel.getOrderId(), rideType())
+    }
+
+    /** Looked up on each use because the activity can change; null if it is not a FormProvider. */
+    private val hostForm get() = (activity as? FormProvider)?.getForm()
+
+    /** The order date for the top bar, or an empty text when there is no order. */
+    private fun topBarText(ride: RideInfo?): String = ride?.let {
+        SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault()).format(Date(it.estimatedDurationMs))
+    } ?: ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With a null binding the list gets no adapter or layout manager, yet the observers below
@@ -74,17 +87,16 @@
         detailsAdapter.rideState.observe(viewLifecycleOwner, Observer<RideInfo?> {
             app.ui.fragment.CaseObserver(detailsAdapter, 23).onChanged(it)
         })
-        detailsAdapter.rideState.value = getOrderDetails()
-        // Shows the order date in the top bar, or nothing when there is no order
-        (activity as? FormProvider)?.getForm()?.nameText?.value = getOrderDetails()?.let {
-            SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault()).format(Date(it.estimatedDurationMs))
-        } ?: ""
+        // Read once, so the list and the top bar always show the same ride.
+        val ride = getOrderDetails()
+        detailsAdapter.rideState.value = ride
+        hostForm?.nameText?.value = topBarText(ride)
     }
 
     override fun observeViewModel() {
-        // The as? cast drops the loading flag when the host activity is not a FormProvider.
+        // The loading flag is dropped when there is no host form.
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
-            (activity as? FormProvider)?.getForm()?.setLoading(it)
+            hostForm?.setLoading(it)
         })
         viewModel.invoiceUnavailableEvent.observe(viewLifecycleOwner, Observer {
         })
